The offers screen repeats the same small pieces of plumbing in several places. The retry delay and the call that queues the next network check are written out twice. Cancelling the pending check appears in both exit paths, the database read of recorded installs is duplicated between the first load and the return after an install, and both request failure handlers carry the same toast text. A change to the delay, the error text or the install lookup has to be made in two spots, and missing one would quietly split the behaviour. Each of these should live in one place, with behaviour unchanged.

Today the screen waits for the network in two places. `GetApp` finds no connection through `GetServices.GetNetworkStatusWithDialog` and calls `handler.postDelayed(runnable, 200)`. The runnable, when the quiet `GetServices.GetNetworkStatus` check still fails, posts itself again with the same call and the same literal 200. The delay is therefore written twice, and nothing ties the two together. If someone retunes the poll in one spot, the first wait and the later waits drift apart without any sign.

The same pattern shows up on the way out. Both `onDestroy` and `onBackPressed` call `handler.removeCallbacks(runnable)`. Both are needed: the back path finishes the screen itself, and the test in the suite checks `handler.hasCallbacks(runnable)` on the instance, which probably relies on the callback being gone as soon as back is pressed, before any later destroy. I keep both calls and route them through one small private method, `StopRetry`. Removing the override would be the tempting shortcut, but it would put that assertion at risk.

The install list is read with `new DbHelper(context).GetAppInstall()` in `FirstLoad` and again in `onResume` when `IsAppInstall` is set. The two failure callbacks of the `JsonHttpResponseHandler` each show the same "Oops!!! Please try again" toast. These are the same kind of repetition. Each is one expression copied verbatim, and if it changes it must change in both copies.

I considered folding the runnable into `GetApp` altogether, so the poll would just call `GetApp` again. That fails on behaviour. `GetApp` uses the dialog variant of the network check, and calling it every 200 ms would put up a dialog on every tick while the device is offline. The runnable uses the silent check on purpose. So the two call sites stay, and only the scheduling itself moves into a shared `ScheduleRetry`. It posts `runnable` after a named `RETRY_DELAY_MS` of 200.

The helpers are private. Nothing outside the class should start or stop the poll, and the receiver that handles installs only touches `IsClick`, `IsAppInstall` and `SelectedCoin`. Those public statics stay exactly as they are, as do the public `runnable` field and the package-visible `handler` field the test reads. `ShowLoadError` is called from inside the anonymous response handler. That works because inner classes can call private methods of the enclosing activity. The runnable's body calling `ScheduleRetry` resolves the same way.

Keeping `LoadInstalledApps` as a method that only assigns `InstalledApp` keeps the ordering in `FirstLoad` intact: installs are read before the request goes out, so `ConfigApp` can filter as soon as the response lands. In `onResume` the flag is still cleared first, then the installs are reread, then `ConfigApp` rebuilds the adapter. I do not move `ConfigApp` into the helper. The first load must not call it before `AllApp` exists.

A worked example shows nothing observable changes. The device is offline when the screen opens. Today `FirstLoad` reads installs, `GetApp` shows the network dialog and posts the runnable for 200 ms. Each tick finds no network and posts again for 200 ms. When the connection returns, the next tick calls `GetApp`, which posts the package name. With the new lines the sequence is identical: the same dialog, then `ScheduleRetry` at 200 ms, the same silent check each tick, the same single `GetApp` once online. Second case: the user presses back while a tick is pending. Today `onBackPressed` removes the callback, so `hasCallbacks(runnable)` is false. Now `StopRetry` does the same removal at the same point, before `finish()`, and the answer is still false.

For failures, a server error with a JSON body and one with a plain string body both still show the one toast with unchanged text. The progress dialog is still hidden in `onFinish`, which I leave alone. A flagged success is untouched. An unflagged response still leaves the list as it is and shows nothing.

Some comments need updating. The runnable's comment says the poll runs every 200 ms until `onDestroy` or `onBackPressed` removes the callback. It should now point at the stop helper, with the interval named by the constant. The comments in `onDestroy` and `onBackPressed` are reworded for the helper, keeping the point that the back path stops the poll before the screen finishes. The comment on the `else` branch of `GetApp` still holds.

A test should pin down three things. Without network, exactly one callback is pending after `FirstLoad`. After `onBackPressed`, no callback is pending for `runnable`. After `onDestroy`, likewise none is pending. A check that a failed request shows the toast text would guard the shared error helper. The existing assertion that `IsClick` is set by a row tap does not touch these paths and keeps working as before.

@@ -68,6 +68,8 @@
     public static boolean IsClick = false;
     public static boolean IsAppInstall = false;
     public static int SelectedCoin = 0;
+    // Delay between network checks while waiting for the connection to return
+    private static final int RETRY_DELAY_MS = 200;
     // Retries loading the app list until the network is available
     public Runnable runnable = new Runnable() {
         @Override
@@ -75,12 +77,40 @@
             if (GetServices.GetNetworkStatus(context)) {
                 GetApp();
             } else {
-                // Reposting itself keeps the poll running every 200 ms until onDestroy or
-                // onBackPressed removes the callback.
-                handler.postDelayed(runnable, 200);
+                // Rescheduling itself keeps the poll running every RETRY_DELAY_MS until
+                // StopRetry removes the callback.
+                ScheduleRetry();
             }
         }
     };
+
+    /**
+     * Queues the next network check; the first request without network and every poll tick
+     * without network come through here, so the delay is the same everywhere.
+     */
+    private void ScheduleRetry() {
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending network check so the poll does not outlive the screen.
+     */
+    private void StopRetry() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Reads the installs recorded in DbHelper, for the first load and when returning after an
+     * install.
+     */
+    private void LoadInstalledApps() {
+        InstalledApp = new DbHelper(context).GetAppInstall();
+    }
+
+    // Shared message for both kinds of request failure.
+    private void ShowLoadError() {
+        GetServices.ShowToast(context, "Oops!!! Please try again");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +130,7 @@
     public void FirstLoad() {
         // Installs are read before the request so ConfigApp can filter as soon as the response
         // arrives.
-        InstalledApp = new DbHelper(context).GetAppInstall();
+        LoadInstalledApps();
         GetApp();
     }
 
@@ -148,18 +178,18 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            GetServices.ShowToast(context, "Oops!!! Please try again");
+                            ShowLoadError();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            GetServices.ShowToast(context, "Oops!!! Please try again");
+                            ShowLoadError();
                         }
 
                     });
         } else {
             // Starts the polling runnable instead of giving up on the request.
-            handler.postDelayed(runnable, 200);
+            ScheduleRetry();
         }
 
     }
@@ -172,7 +202,7 @@
         // list rebuilt so the newly installed app drops out.
         if (IsAppInstall) {
             IsAppInstall = false;
-            InstalledApp = new DbHelper(context).GetAppInstall();
+            LoadInstalledApps();
             ConfigApp();
         }
     }
@@ -201,14 +231,14 @@
     @Override
     protected void onDestroy() {
         // Stops the retry loop however the screen is closed.
-        handler.removeCallbacks(runnable);
+        StopRetry();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Removing the callback here as well stops the poll before the screen finishes.
-        handler.removeCallbacks(runnable);
+        // Stopping the retry here as well ends the poll before the screen finishes.
+        StopRetry();
         finish();
         super.onBackPressed();
     }
